The node and elevator panels offer a single drop-down holding every name in sorted order. In a larger building this runs to hundreds of entries, shown 30 at a time, so finding one node means a long scroll. I want to type part of a name and have the list narrow to the matching entries, case-insensitively. Clearing the text should bring the full list back. The selection should stay put while it still matches. Typing something that matches nothing should be flagged without emptying the list, so the panel always has a valid selection. Hover tooltips must keep naming the item under the mouse.

Today the constructor sorts `propNames` in place, builds a `JComboBox` straight from that array, and wires an action listener that pushes `map.get(comboBox.getSelectedItem())` into the properties table. The only aid to finding an entry is the drop-down itself, limited by `setMaximumRowCount(30)`. With a fixed prototype width, long names are cut off too, which is presumably why every item carries its own name as a tooltip. For a model with many nodes this is the weak spot of the panel: it gives no way to get to a known name quickly.

I want a text field above the combo box, inside the existing "Select a node" border, that filters the items by case-insensitive substring. The combo box could be made editable to get a similar effect, but that mixes free text with the selection. `getSelectedItem()` could then return a typed string that is not a key of `map`, and `getSelection()` would hand null to the caller. The program calls `update(getSelection())` on both the node and elevator tables, so a separate filter field that only reshapes the list is the safer design. The combo box keeps holding real keys only.

The filter needs the full list to start from each time, so the constructor stores a copy of the sorted names as `allNames`. I use `clone()` because `Arrays.sort` works on the caller's array, and the caller could change that array later. The properties table also has to be reachable outside the constructor. So the final local `propertiesTable` becomes a field of the same name. The anonymous action listener then resolves to the field and behaves exactly as before. The renderer likewise moves to a field so its tooltip list can be replaced.

On every document change, the filter method lowercases the trimmed text with `Locale.ROOT` and collects the names that contain it. An empty text matches everything, so clearing the field restores the full list with no special case. If nothing matches, I leave the current model untouched and only turn the field's text red. When a later text matches again, I restore the look-and-feel foreground from `UIManager`. Emptying the combo box instead would leave `getSelectedItem()` null, and both the panel's own listener and the caller's later `update(getSelection())` would pass null to the table. Nothing suggests the tables accept that.

For a non-empty match I build a fresh `DefaultComboBoxModel` from the matches. That model selects its first element by default, so I explicitly re-select the previous item when it is still among the matches. I then install it with `setModel`. As far as I know, `setModel` fires only a property change and no action event. So the table is refreshed by hand, only when the selected item differs from the one before the filter ran. This avoids a redundant update when the selection survives. Rebuilding the model also avoids the churn of `removeAllItems` plus `addItem`, which fires several contents-changed events and, through the action listener, would update the table with intermediate selections.

The tooltip renderer looks up `tooltips.get(index)` by list position. Once the list is filtered, the full sorted array no longer lines up with the visible items. So each filter pass hands the matches list to `setTooltips`, before the new model is installed. I also add an `index < tooltips.size()` check to the renderer's condition. Model and tooltip list are swapped one after the other, and a cell rendered against a shorter list must not throw. The comment on the initial tooltip list gets a note that the filter replaces it.

The field goes at the top of `comboLabelPanel`, whose `BorderLayout` gets a small vertical gap so the two controls do not touch. The titled border stays as it is. The field gets a short tooltip explaining its use. `getPanel()` and `getSelection()` keep their signatures, and the constructor still takes the same three arguments, so both existing constructions work unchanged. With the field empty, the panel behaves exactly as before apart from the extra control.

Take an example where the sorted names are "Lobby", "N12", "N3" and "Lobby" is selected. Today the only way to reach "N12" is to open the list and pick it. With the new code, typing "n1" matches only "N12" because the comparison is lowercase on both sides. "Lobby" is no longer present, so the new model selects "N12" and the table is updated with `map.get("N12")`. The tooltip list becomes just "N12", so index 0 shows the right name.

Continuing the example, typing "n1x" matches nothing. The list stays at "N12", the table stays on that node, and the text turns red. Deleting the whole text matches all three names. "N12" is still present and stays selected, so no table update happens, and the text colour returns to normal.

Edge cases to keep in mind: leading and trailing spaces are trimmed, so " n3 " still finds "N3". Duplicate names in `propNames` would appear twice, as they do today. The document listener runs on the event thread, because typing happens there, so no extra synchronisation is needed. The new imports are `Color`, `ArrayList`, `Locale`, `DefaultComboBoxModel`, `JTextField`, `UIManager`, and the two document event types.

A test should pin down several things. Filtering by a lowercase fragment yields exactly the matching names in sorted order. A surviving selection is kept and triggers no table update. A vanished selection moves to the first match and triggers exactly one update. A non-matching text leaves the items and the selection unchanged, so `getSelection()` never becomes null. The tooltip for each visible index equals the item at that index.

@@ -1,26 +1,38 @@
 package inferno.vis;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectionTablePanel
 {
 	private JPanel																				panel;
 	private JComboBox<String>															comboBox;
 	private HashMap<String, Object>														map;
+	private JTextField																		filterField;
+	private String[]																			allNames;
+	private AbstractPropertiesTable															propertiesTable;
+	private ComboboxToolTipRenderer														renderer;
 
 	public SelectionTablePanel(AbstractPropertiesTable table, String[] propNames, HashMap<String, Object> map)
 	{
@@ -28,12 +40,14 @@
 
 		// sort names
 		Arrays.sort(propNames);
+		// keep an own copy of the full sorted list; the filter always starts from it
+		this.allNames = propNames.clone();
 
 		// create the combo box
 		comboBox = new JComboBox<String>(propNames);
 		// The prototype string fixes the box width, independent of the selected name.
 		comboBox.setPrototypeDisplayValue("xxxxxxxxxxxxxxxxxxxxxxxxxxxx");//fixed width independent of the selection
-		final AbstractPropertiesTable propertiesTable = table;
+		this.propertiesTable = table;
 		// Fills the table for the first selected name before any user action.
 		table.update(map.get(comboBox.getSelectedItem()));
 		comboBox.addActionListener(new ActionListener()
@@ -46,14 +60,40 @@
 		});
 		comboBox.setMaximumRowCount(30);
 		// add tooltip to elements of the combobox
-		ComboboxToolTipRenderer renderer = new ComboboxToolTipRenderer();
+		renderer = new ComboboxToolTipRenderer();
 		comboBox.setRenderer(renderer);
 		// Backed by the sorted array, so item i gets tooltip i, which is its own name.
+		// The filter replaces this list with the matching names.
 		List<String> tools = Arrays.asList(propNames);
 		renderer.setTooltips(tools);
 
-		JPanel comboLabelPanel = new JPanel(new BorderLayout());
+		// text field narrowing the combo box to names containing the typed text
+		filterField = new JTextField();
+		filterField.setToolTipText("Type part of a name to narrow the list");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+
+		JPanel comboLabelPanel = new JPanel(new BorderLayout(0, 5));
 		comboLabelPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Select a node"), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		comboLabelPanel.add(filterField, BorderLayout.NORTH);
 		comboLabelPanel.add(comboBox, BorderLayout.CENTER);
 
 		this.panel = new JPanel(new BorderLayout());
@@ -72,6 +112,40 @@
 	}
 
 	/**
+	 * Restricts the combo box to the names containing the filter text, ignoring case.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String name : allNames)
+		{
+			if (name.toLowerCase(Locale.ROOT).contains(filter))
+				matches.add(name);
+		}
+
+		// Keep the current list when nothing matches, so a node always stays selected.
+		if (matches.isEmpty())
+		{
+			filterField.setForeground(Color.RED);
+			return;
+		}
+		filterField.setForeground(UIManager.getColor("TextField.foreground"));
+
+		Object previous = comboBox.getSelectedItem();
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(matches.toArray(new String[matches.size()]));
+		if (matches.contains(previous))
+			model.setSelectedItem(previous);
+		renderer.setTooltips(matches);
+		comboBox.setModel(model);
+
+		// setModel fires no action event, so refresh the table when the selection moved.
+		Object current = comboBox.getSelectedItem();
+		if (current != null && !current.equals(previous))
+			propertiesTable.update(map.get(current));
+	}
+
+	/**
 	 * List cell renderer that shows a tooltip for each combo box item.
 	 */
 	public class ComboboxToolTipRenderer extends DefaultListCellRenderer
@@ -84,7 +158,7 @@
 			JComponent component = (JComponent) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
 			// Index -1 is the closed combo's display cell, which gets no tooltip.
-			if (-1 < index && null != value && null != tooltips)
+			if (-1 < index && null != value && null != tooltips && index < tooltips.size())
 				list.setToolTipText(tooltips.get(index));
 
 			return component;
